On the ticket screen, the close button follows the list the ticket was opened from, not the ticket's real state. A ticket labelled CLOSED can still offer closing, and one labelled ASSIGNED can lack it. Once details load, the button should agree with the label.

Two sources decide what the user sees here. The label comes from the server: a ticket status of "3" gives CLOSED on blue, anything else gives ASSIGNED on green. The close button comes from the "view" extra, and TicketListAdapter fills that extra from its own view value when a row is tapped. The extra only says how the ticket was listed at that moment, so it goes stale as soon as the ticket is closed or reopened elsewhere. The branch that reads the fresh status never touches closeButton.

Take a ticket opened with view "OPENED" whose details come back with status "3". Today the header says CLOSED while closeButton stays VISIBLE, inviting a second close. With the change the button becomes INVISIBLE together with the label. In the other direction, a view of "CLOSED" with status "2" shows ASSIGNED and no close button today; afterwards the button appears.

I want the button set in the same two branches that set the label, so the two cannot disagree. Rewriting viewType from the status is tempting, but that value probably also steers back navigation, and the user should still return to the list they came from. I also keep the choice based on the extra as the starting state instead of hiding the button until the reply arrives. If the request fails, or the status key is missing and getString throws, the screen then behaves as it does now. The cost is that a stale button can be seen briefly while details load. INVISIBLE stays the hidden state, so the layout space is kept, and the add button is left alone.

The comment above the viewType check has to say that its choice is provisional. A test should feed both mismatched pairs and check label and button together, then the matching pairs, and finally an empty response, where the button must keep its starting visibility. An unexpected status such as "7" should give ASSIGNED with the button visible.

@@ -141,9 +141,15 @@
                         if (ticketObject.getString("status").equals("3")) {
                             statusView.setText("CLOSED");
                             statusView.setBackgroundColor(getResources().getColor(R.color.blue));
+                            // The "view" extra may be out of date, so the status from the server
+                            // has the last word on whether the ticket can still be closed.
+                            closeButton.setVisibility(View.INVISIBLE);
                         } else {
                             statusView.setText("ASSIGNED");
                             statusView.setBackgroundColor(getResources().getColor(R.color.green));
+                            // A ticket that is not closed can be closed from here, whichever list
+                            // it was opened from.
+                            closeButton.setVisibility(View.VISIBLE);
                         }
                         // The picture URL is images_path with student_pic appended directly. For
                         // example, a path ending in "/" plus "p1.jpg" gives that path followed by
@@ -368,9 +374,11 @@
         if (intent.hasExtra("id")) {
             ticketId = intent.getStringExtra("id");
             viewType = intent.getStringExtra("view");
-            // Open tickets show both the add and close buttons. For other views only the close
-            // button is hidden, and INVISIBLE keeps its layout space. The add button keeps
-            // whatever visibility the layout gives it.
+            // This is only the starting state, taken from the list the ticket was opened from.
+            // loadTicketDetails sets the close button again once the real ticket status is known.
+            // The "OPENED" view starts with both the add and close buttons. For other views only
+            // the close button is hidden, and INVISIBLE keeps its layout space. The add button
+            // keeps whatever visibility the layout gives it.
             if (viewType.equals("OPENED")) {
                 addCommentButton.setVisibility(View.VISIBLE);
                 closeButton.setVisibility(View.VISIBLE);
